Adding blocks is slow when a merchant sets up a colony: the screen accepts one block name per submission, so a dozen blocks means a dozen rounds of typing, tapping and waiting. Typing several names separated by commas today creates a single block whose name is the whole comma-separated text. The screen should accept several names at once, separated by commas or new lines. It should add each one, give a short summary at the end, and leave only the names that were not added in the field so they can be fixed and sent again. Entering one name must behave exactly as it does now.

Right now the click listener trims the whole text of the field and rejects it if that is empty. Otherwise it stores the trimmed text in `blockName` and calls `submitBlock` once. `submitBlock` shows the progress dialog and signs the block name and the mid with the stored password. It posts a single `AddBlockRequest`, and in `onResponse` it dismisses the dialog, toasts the server message, and clears the field only on status 200. `onFailure` dismisses the dialog and toasts "unable to connect". The whole flow is built around one name per tap. There is no way to enter several names, and comma-separated input goes to the server as one name.

Take the input "A, B". Today it is trimmed to "A, B" and sent as one block with that name and a signature over {"A, B", mid}. The merchant probably wanted two blocks, and ends up with one oddly named block that has to be removed on the server side. The same input should produce two requests. The first carries "A" and a signature over {"A", mid}, the second carries "B" and a signature over {"B", mid}.

The request itself has to stay as it is. `AddBlockRequest` carries one block name, and the signature is built from exactly the name and the mid in that order, which the server probably verifies. So a batch cannot be one request with a list. It has to be a series of ordinary single-name requests, each signed on its own exactly as today. Nothing about the wire format or the signing order changes.

I send the names one after another rather than enqueuing them all at once. Sequential calls keep ordering predictable. They also let a network failure stop the batch cleanly, and they keep the load on the server the same as a user tapping quickly. Since `enqueue` is asynchronous, calling `submitBlock` for the next name from inside `onResponse` does not grow the stack, so a long list is fine. The otherwise unused third parameter `i` of `submitBlock` becomes the position of the current name in the batch. The comment that calls it unused has to be corrected.

Parsing gets its own helper. It splits on commas and line breaks, trims every piece, and drops blank pieces and exact repeats, keeping the first occurrence. Blank input or input made only of spaces and commas yields an empty list, which goes down the same error path as today ("Please enter block name", focus on the field). I deliberately do not fold case when deduplicating. The server may treat "A" and "a" as different blocks, and guessing otherwise would silently drop a name the user typed. Splitting on an empty string gives one empty piece, which the blank check removes, so the empty case needs no special handling.

The batch state lives in fields: the list of pending names, the names the server rejected, and a count of names added. The click listener resets all three before starting, so a second batch never inherits results from the first. `blockName` is still assigned, now to the name currently being sent, so the field keeps a meaningful value.

The progress dialog is shown only when `i` is 0 and stays up across the whole batch. `onResponse` works out whether the current name is the last one and dismisses the dialog before any branching in that case. This keeps the property the old comment described: every response path of the final request hides the dialog. Because the dialog is not cancelable and is modal, the user cannot start a second batch while one is running.

Single-name behaviour must be identical, so every toast in `onResponse` is guarded by a flag meaning the batch has exactly one name. With one name, the success, rejection and null-body paths show the same texts as before. Clearing also happens only on success, and a rejected name leaves the field untouched, original spacing included. Take the input "  Block A  ". Today and afterwards it sends "Block A", toasts the server message, and clears the field if the status is 200.

For a batch of more than one name, per-name toasts would pile up, so they are suppressed. A summary toast in the form "Added X of Y blocks" appears when the last response comes in. If everything succeeded the field is cleared. Otherwise the field is replaced with the rejected names joined by ", ", which is also valid input for resubmitting. In the "A, B" example, if the server accepts A and rejects B, the user sees "Added 1 of 2 blocks" and the field holds "B". A null body counts as a rejection of that name, and the batch carries on with the next one.

A network failure is different from a rejection. The connection is likely down, so sending the remaining names would only produce more failures. `onFailure` therefore stops the batch, dismisses the dialog, and shows the same "unable to connect" toast as today. For a batch, it also moves the current and all remaining names into the rejected list and writes that list back into the field. Names already added are not sent twice on resubmission. For a single name, the field stays as it is, exactly as now.

`TextUtils.join` comes from a class the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`. No other file refers to the fragment's members, and the new fields are additive, so nothing outside needs to change. The header comment at the top of the file currently says a single trimmed name is posted. It must be updated to describe the series of requests and the clearing rule for batches.

One subtlety is the shadowing inside the anonymous callback. `blockName`, `mid` and `i` there are the effectively final parameters of `submitBlock`, not the field. That is exactly what I want, since each callback must record the name it was sent for. The lookup of the next name uses `pendingBlockNames.get(i + 1)` only when the current name is not the last, so it never runs past the end of the list.

A test should pin down several things. Parsing "A, B,,  ,A\nC" gives A, B, C in that order, and input of only spaces and commas gives an empty list and shows the error. A single name produces one request with the server message toasted and clearing only on 200. A two-name batch where the second is rejected shows "Added 1 of 2 blocks" and leaves "B" in the field. A failure on the second of three requests leaves "B, C" in the field and sends no third request. It is also worth asserting that each request's signature is computed from its own name and the mid in that order.

I leave a few things alone: the request model, the API call, the shared preference keys, the failure text and the error text. The only visible differences are for input containing commas or line breaks, which is the behaviour the task asks to change.

@@ -1,6 +1,8 @@
 /*
- * Collects a trimmed block name and posts it as an AddBlockRequest. The progress dialog is shown
- * for the duration of the call, and the field is cleared only when the server returns status 200.
+ * Collects one or more block names, separated by commas or new lines, and posts each trimmed name
+ * as its own AddBlockRequest, one after another. The progress dialog is shown until the last call
+ * ends. The field is cleared only when every name is accepted with status 200; otherwise it keeps
+ * the names that were not added.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,9 @@
     ProgressDialog progressDialog;
     View root;
     SharedPreferences sharedpreferences;
+    List<String> pendingBlockNames = new ArrayList<>();
+    List<String> rejectedBlockNames = new ArrayList<>();
+    int addedBlockCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,22 +68,29 @@
         progressDialog.setCancelable(false);
 
         blockSubmitBtn.setOnClickListener(view -> {
-            // Trimming before the check rejects input made only of spaces, and the trimmed value
-            // is what gets sent.
-            if (TextUtils.isEmpty(blockNameEditText.getText().toString().trim())) {
+            // Every name is trimmed and blank pieces are dropped, so input made only of spaces or
+            // separators is still rejected, and the trimmed values are what get sent.
+            List<String> blockNames = parseBlockNames(blockNameEditText.getText().toString());
+            if (blockNames.isEmpty()) {
                 blockNameEditText.setError("Please enter block name");
                 blockNameEditText.requestFocus();
             } else {
-                blockName = blockNameEditText.getText().toString().trim();
-                // The third argument is not used by submitBlock.
-                submitBlock(blockName, sharedpreferences.getString("mid", ""), 0);
+                pendingBlockNames = blockNames;
+                rejectedBlockNames = new ArrayList<>();
+                addedBlockCount = 0;
+                // The third argument is the position of the name in the batch.
+                submitBlock(pendingBlockNames.get(0), sharedpreferences.getString("mid", ""), 0);
             }
         });
         return root;
     }
 
     private void submitBlock(String blockName, String mid, int i) {
-        progressDialog.show();
+        // The dialog stays up across the whole batch and is dismissed after the last name.
+        if (i == 0) {
+            progressDialog.show();
+        }
+        this.blockName = blockName;
 
         // Block name comes first and mid second. The server-side check presumably uses the same
         // order, so swapping them would produce a different signature.
@@ -91,32 +106,57 @@
         call.enqueue(new Callback<AddBlockResponse>() {
             @Override
             public void onResponse(Call<AddBlockResponse> call, Response<AddBlockResponse> response) {
-                // Dismissed before any branching, so every response path hides the dialog.
-                progressDialog.dismiss();
+                boolean single = pendingBlockNames.size() == 1;
+                boolean last = i + 1 >= pendingBlockNames.size();
+                // Dismissed before any branching once the last name is answered, so every
+                // response path of the batch hides the dialog.
+                if (last) {
+                    progressDialog.dismiss();
+                }
                 AddBlockResponse body = response.body();
 
+                // A batch of several names reports one summary at the end instead of a toast
+                // per name.
                 if (body != null) {
                     if (body.getStatus() == 200) {
-                        // The "" + prefix turns a null message into the text "null" rather than
-                        // passing null to Toast.
-                        Toast.makeText(GetePayApplication.getAppContext(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Clearing only on success keeps a rejected name in the field so the user
-                        // can edit and resubmit it.
-                        clearFields();
+                        addedBlockCount++;
+                        if (single) {
+                            // The "" + prefix turns a null message into the text "null" rather
+                            // than passing null to Toast.
+                            Toast.makeText(GetePayApplication.getAppContext(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(GetePayApplication.getAppContext(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                        rejectedBlockNames.add(blockName);
+                        if (single) {
+                            Toast.makeText(GetePayApplication.getAppContext(), "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
+                    rejectedBlockNames.add(blockName);
+                    if (single) {
+                        Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                if (last) {
+                    finishBatch(single);
+                } else {
+                    submitBlock(pendingBlockNames.get(i + 1), mid, i + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<AddBlockResponse> call, Throwable t) {
                 // The failure callback also hides the dialog, so a network error does not leave
-                // the screen blocked.
+                // the screen blocked. The rest of the batch is not sent.
                 progressDialog.dismiss();
                 Toast.makeText(GetePayApplication.getAppContext(), "unable to connect", Toast.LENGTH_SHORT).show();
+                if (pendingBlockNames.size() > 1) {
+                    // Names already added are left out so a resubmission does not send them
+                    // again.
+                    rejectedBlockNames.addAll(pendingBlockNames.subList(i, pendingBlockNames.size()));
+                    blockNameEditText.setText(TextUtils.join(", ", rejectedBlockNames));
+                }
             }
         });
     }
@@ -124,4 +164,28 @@
     private void clearFields() {
         blockNameEditText.setText("");
     }
+
+    private void finishBatch(boolean single) {
+        if (!single) {
+            Toast.makeText(GetePayApplication.getAppContext(), "Added " + addedBlockCount + " of " + pendingBlockNames.size() + " blocks", Toast.LENGTH_SHORT).show();
+        }
+        // Clearing only on full success keeps rejected names in the field so the user can edit
+        // and resubmit them.
+        if (rejectedBlockNames.isEmpty()) {
+            clearFields();
+        } else if (!single) {
+            blockNameEditText.setText(TextUtils.join(", ", rejectedBlockNames));
+        }
+    }
+
+    private List<String> parseBlockNames(String input) {
+        List<String> blockNames = new ArrayList<>();
+        for (String part : input.split("[,\\n]")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !blockNames.contains(name)) {
+                blockNames.add(name);
+            }
+        }
+        return blockNames;
+    }
 }
